The circle never appears on screen. The view extends RelativeLayout, and layout containers skip their own drawing by default, so neither the fill nor the outline gets painted. The circle should render whenever the view has a size. Zero-sized views must stay harmless.

The constructor stores the size, stroke width and colours and creates an anti-aliased Paint, and onDraw paints a filled circle followed by an outlined one. The problem is the base class. RelativeLayout is a ViewGroup, and the framework marks ViewGroups as "will not draw" unless something clears that flag or a background is set. Nothing here clears it. For a typical caller building a square tile, say width 200 and strokeWidth 4, onDraw is never reached, so the intended circle of radius 200/2 − 4 = 96 is never painted. The view only renders by accident if some other code gives it a background.

The fix is to tell the framework that this view draws itself by calling setWillNotDraw(false). I want that call inside the constructor's existing `width != 0 || height != 0` block, beside the Paint creation. That block is the only place paint gets a value. Another option would be to override dispatchDraw and paint there, but that changes where drawing happens relative to child views. Clearing the flag keeps the existing onDraw as it is.

The zero-size case needs care. The constructor's comment says that a width and height of zero skip setup and leave paint unset. Such a view keeps the default flag, so normally it still does not draw. However, if a background is ever applied to it, onDraw runs, and `this.paint.setStyle` throws a NullPointerException. That risk exists today too. So onDraw should return right after super.onDraw when paint is null. The background still gets drawn and nothing crashes. I also extend the constructor comment so it says zero-sized views do not draw themselves.

Nothing else changes. The radius formula, the fill-then-stroke order, setColor's invalidate-when-attached behaviour and every constructor signature stay the same, so callers that build tiles with unit / 6 or unitSize / 4 strokes simply start seeing their circles. A test should check that a 200×200 view with strokeWidth 4 reports willNotDraw() as false and that onDraw on a canvas draws at radius 96. It should also check that a 0×0 view with a background can be drawn without throwing.

@@ -29,13 +29,16 @@
         this.strokeColor = strokeColor;
         this.fillColor = fillColor;
 
-        // Zero width and height skip setup, leaving paint unset.
+        // Zero width and height skip setup, leaving paint unset and the view not drawing itself.
         if (width != 0 || height != 0) {
             this.width = width;
             this.height = height;
             this.strokeWidth = strokeWidth;
             this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.paint.setStrokeWidth((float)strokeWidth);
+            // RelativeLayout is a ViewGroup, which by default never calls onDraw; without this
+            // the circle is only painted if something else, such as a background, enables drawing.
+            this.setWillNotDraw(false);
         }
     }
 
@@ -70,6 +73,10 @@
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        // A zero-sized view has no paint; onDraw can still run if a background is set on it.
+        if (this.paint == null) {
+            return;
+        }
         this.paint.setStyle(Paint.Style.FILL);
         ColorUtils.applyColor(new StringBuilder("#"), this.fillColor, this.paint);
         // With width 200 and strokeWidth 4, the radius is 96; the stroke is centred on the circle,
